When an emoji message that is already on screen is updated through a payload, only its name, spacer and avatar can change. If the new item has a different emoji text, character name color or letter placeholder colors, the row keeps showing the old ones until it is fully bound again. A payload update should bring these up to date too, each only when it differs, so the list never shows stale content. The color rules of a full bind should apply: an empty color keeps the current one, and a malformed color throws.

In the present code, update only reacts to a Pair payload, and its only redraw is guarded by hasAvatarChanged. When that check passes, bindUi and updateAvatar run with the new item. The KDoc says outright that text and colors are never refreshed there. So if a message keeps its avatar but gets another emoji, the payload arrives with the right data and the holder does nothing with it.

Take an old item with the text "😀" and a new one with the text "😂", with equal avatars and no custom colors. Today hasAvatarChanged should report no difference, so nothing is redrawn and the bubble still shows "😀". With the change, the text comparison is true and bubbleText gets "😂". The color comparison is false for that pair, so no color is parsed or set. The avatar is not reloaded either, because its own check is untouched.

Colors behave the same way. If characterNameColor goes from "#FF0000" to "#00FF00", the name stays red today even though the payload carries green. Afterwards the color comparison is true and the name turns green. The letter colors are handled in the same step. If both are empty, that branch is skipped and the placeholder keeps its look.

The color code sits inline in bind, so I move it into a private applyColors function and call it from both bind and update. Copying the parsing into update would be shorter to write, but it would leave two versions of the rule that both letter colors must be present, and these could drift apart. In bind the call stays after updateAvatar and before resetAnimation, so a full bind does the same work in the same order.

I could also have update call bind with the new item, which would cover everything at once. I decide against it because bind ends with resetAnimation, and resetting the animated views for a mere text change could interrupt an add animation that is still running. It would also run updateAvatar every time, which could start the image load again although the avatar is the same. Separate comparisons for avatar, text and colors keep the partial update partial.

The new branch requires both halves of the Pair to be MessageViewItem.Emoji, because text and the color fields are read from that type here, while the avatar branch only needs HasAvatar. It sits beside the avatar branch rather than inside its hasAvatarChanged check, since a text change has to work when the avatar is unchanged. If everything changes at once, both branches run. EpisodeMessagesAdapter creates this holder, and it probably also supplies the payload. Whether it sends a Pair for changes in text or color alone still has to be checked, because the holder can only act on what it receives.

Two color cases deserve attention. When characterNameColor goes from "#FF0000" to an empty string, the comparison is true and applyColors runs, but the isNotEmpty check skips the name and it stays red. That is the rule bind already follows, and restoring a layout default would be a separate decision for both paths. The other case is a malformed color string: Color.parseColor throws on it, and this can now happen in update as well as in bind. I keep that consistent instead of hiding bad data in one path only. The alignment remains something only bind sets, and the comments need to say so now that their old description of update is no longer true.

A test should bind an item, call update with a Pair that differs only in text, and check that bubbleText shows the new text and the image loader is not called again. A second one should change only characterNameColor and check the name's text color. Further cases are a new item with only one letter color set, which must leave the placeholder colors alone, and a Pair of equal items, which must redraw nothing. A payload that is not a Pair must still be ignored.

@@ -2,9 +2,10 @@
  * Renders one emoji chat message in a RecyclerView list and runs its add and remove animations
  * through an injected MessageAnimator. bind stores the item, aligns the container and sets the
  * text. It then sets the name, the bottom spacer and the avatar, applies any custom colors, and
- * resets the animated views last. update redraws only the name, the spacer and the avatar, and
- * only when a Pair payload holds two HasAvatar items whose avatars differ. The animation hooks
- * read contentItem, so bind must run before any of them.
+ * resets the animated views last. update reads a Pair payload: it redraws the name, the spacer
+ * and the avatar when both items are HasAvatar and their avatars differ, and the text and the
+ * custom colors when both items are Emoji and those differ. The animation hooks read
+ * contentItem, so bind must run before any of them.
  */
 package net.solbeno.shortz.episode.feature.text.viewholder
 
@@ -58,17 +59,7 @@
         bindUi(binding, item)
         updateAvatar(item.avatar)
 
-        // An empty color string keeps the current color. A non-empty one must be a format
-        // Color.parseColor accepts, such as "#FF0000", or it throws.
-        if (item.characterNameColor.isNotEmpty()) {
-            binding.characterName.setTextColor(Color.parseColor(item.characterNameColor))
-        }
-        // Both letter colors must be present; if only one is set, neither is applied.
-        if (item.letterBackgroundColor.isNotEmpty() && item.letterColor.isNotEmpty()) {
-            binding.messageAvatar.noAvatar.setBackgroundColor(
-                Color.parseColor(item.letterBackgroundColor))
-            binding.messageAvatar.noAvatar.setTextColor(Color.parseColor(item.letterColor))
-        }
+        applyColors(item)
 
         // Runs after all content is set, so the animator resets views that already show the new
         // item.
@@ -76,8 +67,8 @@
     }
 
     /**
-     * Any payload that is not a Pair is ignored. Text and colors are never refreshed here, only
-     * the avatar-related views.
+     * Any payload that is not a Pair is ignored. The avatar-related views, the text and the colors
+     * are each redrawn only when they differ. The alignment is never refreshed here.
      */
     override fun update(item: MessageViewItem.Emoji, payload: Any) {
         if (payload is Pair<*, *>) {
@@ -90,6 +81,14 @@
                     updateAvatar(new.avatar)
                 }
             }
+            if (old is MessageViewItem.Emoji && new is MessageViewItem.Emoji) {
+                if (old.text != new.text) {
+                    binding.bubbleText.text = new.text
+                }
+                if (haveColorsChanged(old, new)) {
+                    applyColors(new)
+                }
+            }
         }
     }
 
@@ -101,6 +100,27 @@
             binding.characterName,
             binding.bubbleLayout
         )
+    }
+
+    private fun haveColorsChanged(old: MessageViewItem.Emoji, new: MessageViewItem.Emoji): Boolean =
+        old.characterNameColor != new.characterNameColor ||
+            old.letterBackgroundColor != new.letterBackgroundColor ||
+            old.letterColor != new.letterColor
+
+    /**
+     * An empty color string keeps the current color. A non-empty one must be a format
+     * Color.parseColor accepts, such as "#FF0000", or it throws.
+     */
+    private fun applyColors(item: MessageViewItem.Emoji) {
+        if (item.characterNameColor.isNotEmpty()) {
+            binding.characterName.setTextColor(Color.parseColor(item.characterNameColor))
+        }
+        // Both letter colors must be present; if only one is set, neither is applied.
+        if (item.letterBackgroundColor.isNotEmpty() && item.letterColor.isNotEmpty()) {
+            binding.messageAvatar.noAvatar.setBackgroundColor(
+                Color.parseColor(item.letterBackgroundColor))
+            binding.messageAvatar.noAvatar.setTextColor(Color.parseColor(item.letterColor))
+        }
     }
 
     /**
